The first wee connection page notices a connected wee gamepad only when it resumes. If pairing finishes while the page is already in front, for example from a quick-settings panel or because the connection completes a moment after the user returns from Bluetooth settings, nothing happens. The user is left on the instructions with a working gamepad and must leave and come back to move on. While this page is visible it should keep watching the connection state and move to the connected screen as soon as a wee gamepad appears. It must never do so after the user has pressed back.

Today the only place that looks at the connection is onResume. After super.onResume() it tests GamepadState.isConnected together with GamepadState.deviceName.toLowerCase().contains("wee"). When both hold, it starts mobile_activity_gamepad_connected_x9et with the extra "type" set to 1 and calls finish(). When they do not hold, it does nothing. Nothing reruns the test until the activity is paused and resumed again.

That is enough for the path the page was built around. onClickReconnect opens the system Bluetooth settings and leaves this page underneath, so coming back triggers onResume. But the connection is not tied to that round trip. A Bluetooth gamepad often finishes connecting a second or two after pairing, so the user may already be back on this page when GamepadState flips. Pairing can also happen from somewhere that never pauses this activity. In both cases the page sits there showing instructions for a problem that is already solved.

Here is a concrete case. The page resumes with GamepadState.isConnected false. Three seconds later the driver sets isConnected to true and deviceName to "WEE-2". Under the present lines nothing happens, because onResume has already run. Only leaving and returning would show the connected screen. Under the new lines a check runs once per second while the page is in front. The first check after the flip sees that "wee-2" contains "wee" and opens the connected screen with type 1, so the user moves on within about a second. In a second case a gamepad named "gamepad-x" connects. The name does not contain "wee", so the page stays put, just as it does today. The only difference is that it keeps checking quietly.

I will poll rather than listen. The class has no access to a connection event; all it reads are the two static fields on GamepadState, and onResume already reads them directly. Registering a Bluetooth broadcast receiver here would duplicate what the driver layer already does. It would also still need a second lookup to get the name in the form GamepadState keeps it. A cheap repeated read of two static fields, once per second and only while the page is visible, costs nothing noticeable and matches the test the page already trusts.

The polling runs on a Handler bound to the main Looper. That is the thread where onResume already reads GamepadState and starts activities, so moving the check into a Runnable changes nothing about threading. The delay is a named constant, CONNECTION_POLL_INTERVAL_MS at 1000, so it is easy to tune.

I will move the existing test into one place so that onResume and the poller cannot drift apart. isWeeGamepadConnected holds the exact condition from onResume, unchanged. It keeps the same toLowerCase().contains("wee") match and the same order of the two operands. checkWeeConnection wraps it. When a wee gamepad is there, it starts the connected screen with "type" 1, calls finish(), and returns true. Otherwise it returns false. onResume then reads simply: if the check did not open the connected screen, start polling. The intent, its extra and the target class stay exactly as they are, so mobile_activity_gamepad_selection, which only opens this guide, sees the same behaviour at the end.

Starting the connected screen twice is a real risk once there are two triggers. A poll could fire right after onResume has just matched, or again before the finish completes. A connectedScreenOpened flag makes checkWeeConnection return true without doing anything after the first success. Polling also stops inside the success path before the intent is sent.

Resuming twice must not build two loops either. A polling flag makes startConnectionPolling a no-op when a poll is already scheduled. stopConnectionPolling clears the flag and calls removeCallbacks for the one Runnable. The Runnable itself returns at once when polling is false or isFinishing() is true, so a run that was already dequeued cannot reschedule itself after a stop.

The lifecycle needs one new hook. onPause stops polling, so nothing is checked while Bluetooth settings or any other screen covers this page. When the user returns, onResume does its immediate check as before and then restarts polling. onPause always runs before the activity is destroyed, so it also covers teardown. A separate onDestroy would add nothing. I will declare onPause public, the same way onResume is already declared here. Widening the access is always legal whatever ActivityBase declares, while narrowing it would not be.

Back handling needs care. onBackPressed only calls finish(), and its comment promises that no other screen is started. With polling, a check could already be queued on the main looper. finish() does not run onPause synchronously, so that queued check could run before onPause and open the connected screen after the user has asked to leave. I will stop polling in onBackPressed before finish() and extend its comment to say why. Together with the isFinishing() guard inside the Runnable, that keeps the promise intact.

Some comments need mending. The header says the page checks GamepadState each time it resumes. That stays true, but it is now incomplete, so I will say that it also checks once per poll interval while in front, and name when polling stops. The onResume comment about the check repeating on every return is still accurate. Its second line now also mentions the continued checking. The onClickReconnect comment about returning triggering onResume is still correct, so it stays.

A test should pin down several cases. It should check that setting GamepadState.isConnected true with a name such as "WEE-2" after resume opens mobile_activity_gamepad_connected_x9et with type 1 after one poll interval, and exactly once. With a name that lacks "wee", nothing starts and the page does not finish. After onPause, no check runs until the next onResume. After onBackPressed, a connection that appears later does not open the connected screen. Finally, when the gamepad is already connected at resume, the page still moves on immediately, as it does today. The null-handling of deviceName is not changed. The test reads it exactly as before, only from one method instead of inline.

@@ -2,14 +2,18 @@
  * First step of the wee connection guide: it shows instructions and links to Bluetooth settings
  * and to help, feedback and developer pages. Its click handlers leave this page open, so the user
  * comes back to it. Each time the page resumes, including on return from Bluetooth settings, it
- * checks the shared GamepadState. If the connected device's name contains "wee" in any case, it
- * opens the connected screen with type 1 and closes itself.
+ * checks the shared GamepadState, and while the page stays in front it checks again once per
+ * poll interval. If the connected device's name contains "wee" in any case, it opens the
+ * connected screen with type 1 and closes itself. Polling stops when the page is paused, closed
+ * by back, or has already opened the connected screen.
  */
 package com.mobile.activity.help;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +32,27 @@
  */
 public class mobile_activity_gamepad_connection_wee1 extends ActivityBase {
     Button backButton = null; // 返回按钮
+
+    /** Delay between two connection checks while this page is in front. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    /** Runs the polling on the main thread, where GamepadState is read and activities are started. */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /** Set once the connected screen has been started, so it is never started twice. */
+    private boolean connectedScreenOpened = false;
+    /** Set while a poll is scheduled, so resuming twice does not schedule two loops. */
+    private boolean polling = false;
+    private final Runnable connectionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || isFinishing()) {
+                return;
+            }
+            if (!checkWeeConnection()) {
+                connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     private void applyDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -83,6 +108,43 @@
         startActivity(intent);
     }
 
+    private boolean isWeeGamepadConnected() {
+        return GamepadState.isConnected && GamepadState.deviceName.toLowerCase().contains("wee");
+    }
+
+    /**
+     * Opens the connected screen with type 1 and finishes this page when a wee gamepad is
+     * connected. Returns true if it did so, or if it had already done so earlier.
+     */
+    private boolean checkWeeConnection() {
+        if (connectedScreenOpened) {
+            return true;
+        }
+        if (!isWeeGamepadConnected()) {
+            return false;
+        }
+        connectedScreenOpened = true;
+        stopConnectionPolling();
+        Intent intent = new Intent(this, mobile_activity_gamepad_connected_x9et.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish(); // finish this window.
+        return true;
+    }
+
+    private void startConnectionPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        connectionHandler.postDelayed(connectionPoller, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionPolling() {
+        polling = false;
+        connectionHandler.removeCallbacks(connectionPoller);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +154,9 @@
 
     @Override
     public void onBackPressed() { // 返回处理
-        // Pressing back only closes this page; no other screen is started.
+        // Pressing back only closes this page; no other screen is started. Polling stops first so
+        // a check that is already queued cannot open the connected screen after back.
+        stopConnectionPolling();
         finish();
     }
 
@@ -102,12 +166,17 @@
         // each time the user comes back from another screen.
         super.onResume();
         // try to detect whether gamepad is connected.
-        // if wee type gamepad is connected.
-        if(GamepadState.isConnected && GamepadState.deviceName.toLowerCase().contains("wee")){
-            Intent intent = new Intent(this, mobile_activity_gamepad_connected_x9et.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finish(); // finish this window.
+        // if wee type gamepad is connected, open the connected screen; otherwise keep checking
+        // while this page stays in front, since pairing may finish without leaving the page.
+        if(!checkWeeConnection()){
+            startConnectionPolling();
         }
     }
+
+    @Override
+    public void onPause(){
+        // Another screen covers this page, or it is closing: stop checking until it resumes.
+        stopConnectionPolling();
+        super.onPause();
+    }
 }
